The ring drawn around the pointer after a CLICK always lasts a fixed 180 ms. Some displays need the click feedback to linger longer so viewers notice it, and some hosts want no ring at all. Hosts should be able to set the click ring duration at runtime, like the mapper, clock and sample sink, while the default stays 180 ms.

Today applyPointer handles a CLICK on a visible pointer by setting holdUntilNanos to System.nanoTime() plus the literal 180_000_000L. onDraw then draws the stroke ring at 1.35 times the outer radius and reposts itself every 16 ms until that deadline passes. The duration lives only in that literal. Whoever embeds the overlay can swap the mapper, media clock and sample sink through setters, but cannot change how the click looks on screen. That is the gap.

I want a volatile clickHoldNanos field next to holdUntilNanos, initialised from a DEFAULT_CLICK_HOLD_NANOS constant of 180_000_000L, plus a public setter placed with the other setters. Volatile matches the three hooks: the setter can run on any thread without stateLock, and applyPointer reads the field once into a local while it holds the lock. The setter takes milliseconds, because callers think in milliseconds, and converts them with TimeUnit, which is already imported for the executor. I also considered an integer scale on the 180 ms, or letting the sender put a duration in the CLICK message. The first is awkward for callers. The second would change the message format that parsePointer validates, and the task is a local rendering choice, not a protocol change.

Edge cases decide the setter's rules. A negative value restores the default, following the convention that passing null to the other setters restores theirs. Zero switches the ring off. In applyPointer the deadline is only written when the hold is greater than zero, so with a zero hold a CLICK leaves holdUntilNanos alone. Any ring already counting down from an earlier click still finishes, which seems right. Large values are clamped at MAX_CLICK_HOLD_MILLIS, 5000 ms. Every frame of a held ring reposts an invalidate, so an unbounded hold would keep the view redrawing for no benefit. The clamp also keeps the millisecond-to-nanosecond product far from overflow. The comment at the CLICK branch has to describe the configurable duration now, because its fixed "180 ms (180,000,000 ns)" wording would become false.

With no setter call, a CLICK at nanoTime T still gives holdUntilNanos = T + 180,000,000, exactly as now. After setClickHoldMillis(400), the same click gives T + 400,000,000, where it used to give T + 180,000,000. After setClickHoldMillis(60000), the hold is clamped to 5,000,000,000 ns. After setClickHoldMillis(0), the click updates position, state and pointerActive as before but draws no new ring. After setClickHoldMillis(-1), the hold goes back to 180 ms.

Nothing else changes: the CLICK branch runs under the same conditions, and onDraw is untouched. A test should pin down the default of 180 ms, the negative-to-default rule, the 5000 ms clamp, and that a zero hold leaves holdUntilNanos unchanged after a CLICK.

@@ -129,6 +129,19 @@
      * System.nanoTime deadline for the click ring drawn around the pointer.
      */
     public long holdUntilNanos;
+    /**
+     * Default time a CLICK keeps the ring drawn, 180 ms in nanoseconds.
+     */
+    private static final long DEFAULT_CLICK_HOLD_NANOS = 180_000_000L;
+    /**
+     * Upper bound accepted by setClickHoldMillis, since a held ring keeps reposting redraws.
+     */
+    private static final long MAX_CLICK_HOLD_MILLIS = 5000L;
+    /**
+     * How long a CLICK keeps the ring drawn; volatile so it can be set from any thread, and zero
+     * leaves the ring off.
+     */
+    public volatile long clickHoldNanos = DEFAULT_CLICK_HOLD_NANOS;
     public boolean activationPending;
     /**
      * Set once the pointer is first drawn in a session, so first_pointer_applied is logged only
@@ -628,8 +641,12 @@
                 } else {
                     pointerActive = true;
                     if ("CLICK".equals(pointer.visibilityMode)) {
-                        // A CLICK keeps the ring drawn for 180 ms (180,000,000 ns) from now.
-                        holdUntilNanos = System.nanoTime() + 180_000_000L;
+                        // A CLICK keeps the ring drawn for clickHoldNanos from now, 180 ms by
+                        // default; a hold of zero starts no ring.
+                        long hold = clickHoldNanos;
+                        if (hold > 0L) {
+                            holdUntilNanos = System.nanoTime() + hold;
+                        }
                     }
                     state = "ACTIVE";
                     // True only for the first pointer shown since openSession.
@@ -989,6 +1006,16 @@
     }
 
     /**
+     * Sets how long a CLICK keeps the ring drawn. A negative value restores the 180 ms default,
+     * zero turns the ring off, and values above 5000 ms are clamped to 5000 ms.
+     */
+    public void setClickHoldMillis(long millis) {
+        clickHoldNanos = millis < 0L
+                ? DEFAULT_CLICK_HOLD_NANOS
+                : TimeUnit.MILLISECONDS.toNanos(Math.min(MAX_CLICK_HOLD_MILLIS, millis));
+    }
+
+    /**
      * Clears every piece of session state under the lock, then closes the old channel outside it
      * so socket I/O never blocks other threads waiting on stateLock.
      */
